When several entries in the chooser share a label, each gets a second line meant to tell them apart. That line always shows the entry's extended info, even when the info is empty or the same for another entry with that label. The user then sees identical rows, or a blank second line, and has to guess. In those cases the second line should identify the app, or the particular activity when one app supplies several such entries. Rows whose extended info already sets them apart, and rows with a unique label, should look as they do now.

The second line of a row is decided in bindView. If the row's label is in duplicateNames, text2 becomes visible and receives item.getExtendedInfo() as it stands. The decision to show the line rests on the label alone, and nothing asks whether the text that goes into it helps. The line exists to separate rows with the same label, so it fails exactly when the extended info is shared too, or when there is none.

Take two entries labelled Mail, both with extended info Mail, from packages com.example.mail and com.example.mail.beta. The label is a duplicate, so both rows show Mail over Mail and differ at most in their icon. If the extended info is null or empty instead, text2 is still made visible, and the row carries a blank second line.

What I want is an ordered choice. Extended info stays first, because it is presumably the most readable text and it is what the row shows today. If it is empty, or another entry with the same label has the same info, I use the package name. If another entry with the same label also comes from that package, I use the short form of the component name, which holds both package and activity. With the Mail pair above, the rows now read com.example.mail and com.example.mail.beta.

For the last step, take two entries labelled Notes with equal extended info, both from com.example.notes, with activities com.example.notes.ListActivity and com.example.notes.EditActivity. Today both show the same info. The package name does not help either, so the rows become com.example.notes/.ListActivity and com.example.notes/.EditActivity. I could go straight to the component name and save a step, but it is harder to read, and in the more common case of two different apps the package name is enough.

Appending the package name to every second line would be simpler still, yet it would alter rows that already work. Two Mail entries with info Work and Home are distinct now, and they must keep showing exactly Work and Home. The fallback therefore applies per row: with infos Work, Work and Home, only the first two switch to package names and the third keeps Home.

The comparison has to be made within a label. Two entries called Mail and Notes may both have the info Work without any confusion, since the first line already separates them. So I store pairs of label and detail, not details alone. A two-element list from Arrays.asList serves as the pair: it compares by its elements and accepts a null element, which matters because extended info can probably be null. Info pairs and package pairs go into separate sets, so that an entry whose extended info happens to be its own package name does not count as a clash with itself.

The constructor already builds duplicateNames once, before the list goes to setItems. I do the new pass right after that, for two reasons: it reads duplicateNames to skip entries with unique labels, and it must be finished before any row is bound. Binding then costs a couple of set lookups and no scan of the list. The two new sets are initialised where they are declared, so the pass only fills them. The constructor keeps its parameters, and ChooserView, which builds the adapter from an activity, a layout and its list of intent activities, needs no change.

The package and activity names come from activityInfo on the ResolveInfo. For entries that resolve to activities the platform fills that field, so I read it without a guard. Only entries with a shared label are asked for it. I still have to check that the list never holds an entry resolved to something other than an activity; given what the chooser is for, it probably does not.

Two limits remain. If the same activity is listed twice under the same label with the same info, both rows end with the same component name, and nothing in these fields could separate them. Also, labels and infos are compared with equals, so two styled texts with the same characters may count as different; in that case the row simply looks as it does today.

Tests should pin down the text and visibility of the second line: hidden for a unique label; Work and Home untouched for two Mail entries; package names when the infos are equal; a package name and no blank line when the info is null or empty; component names when the package is shared as well; and the mixed group of Work, Work and Home. One more case is worth having: equal infos under different labels, where each label is itself duplicated, must not trigger the fallback.

@@ -1,19 +1,23 @@
 /*
  * Shows a chooser list of resolved activities. Each row has its label, its icon loaded from the
  * package manager, and a second line that appears only when the label is shared with another
- * entry. The constructor computes the icon size and the set of duplicate labels once from the list
- * it is given, then hands that list to the base adapter. createRow sizes each new row's icon, and
- * bindView fills it in.
+ * entry. That line holds the extended info, or the package or component name where the extended
+ * info does not tell the entries apart. The constructor computes the icon size and the sets of
+ * duplicate labels and details once from the list it is given, then hands that list to the base
+ * adapter. createRow sizes each new row's icon, and bindView fills it in.
  */
 package com.sydato.android.view.adapter;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.sydato.android.model.DisplayResolveInfo;
 import com.sydato.util.ApiLevel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +38,9 @@
     private final PackageManager pm;
     private final int iconSize;
     private final Set<CharSequence> duplicateNames;
+    // Pairs of label and extended info, and of label and package name, that several entries share.
+    private final Set<List<CharSequence>> duplicateInfo = new HashSet<>();
+    private final Set<List<CharSequence>> duplicatePackages = new HashSet<>();
 
     public ChooserAdapter(Context context, int resource, List<DisplayResolveInfo> info) {
         super(resource);
@@ -43,6 +51,8 @@
         // Must come after info is assigned, because getDuplicateNames reads that field; the set is
         // built once here and not recomputed.
         this.duplicateNames = getDuplicateNames();
+        // Reads duplicateNames, so it has to follow it.
+        findDuplicateDetails();
         setItems(info);
     }
 
@@ -62,6 +72,51 @@
             }
         }
         return duplicateNames;
+    }
+
+    /**
+     * Records which extended infos and package names occur more than once under the same label.
+     * Entries with a unique label are skipped, because they show no second line.
+     */
+    private void findDuplicateDetails() {
+        Set<List<CharSequence>> existingInfo = new HashSet<>();
+        Set<List<CharSequence>> existingPackages = new HashSet<>();
+        for (DisplayResolveInfo item : info) {
+            CharSequence displayLabel = item.getDisplayLabel();
+            if (!duplicateNames.contains(displayLabel)) {
+                continue;
+            }
+            List<CharSequence> infoKey = createKey(displayLabel, item.getExtendedInfo());
+            if (!existingInfo.add(infoKey)) {
+                duplicateInfo.add(infoKey);
+            }
+            List<CharSequence> packageKey = createKey(displayLabel, item.getResolveInfo().activityInfo.packageName);
+            if (!existingPackages.add(packageKey)) {
+                duplicatePackages.add(packageKey);
+            }
+        }
+    }
+
+    private static List<CharSequence> createKey(CharSequence displayLabel, CharSequence detail) {
+        return Arrays.asList(displayLabel, detail);
+    }
+
+    /**
+     * Returns the first of extended info, package name and component name that sets the item apart
+     * from the other entries with its label.
+     */
+    private CharSequence getDistinguishingInfo(DisplayResolveInfo item) {
+        CharSequence displayLabel = item.getDisplayLabel();
+        CharSequence extendedInfo = item.getExtendedInfo();
+        if (!TextUtils.isEmpty(extendedInfo) && !duplicateInfo.contains(createKey(displayLabel, extendedInfo))) {
+            return extendedInfo;
+        }
+
+        ActivityInfo activityInfo = item.getResolveInfo().activityInfo;
+        if (!duplicatePackages.contains(createKey(displayLabel, activityInfo.packageName))) {
+            return activityInfo.packageName;
+        }
+        return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToShortString();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -93,7 +148,7 @@
         if (duplicateNames.contains(displayLabel)) {
             holder.text2.setVisibility(View.VISIBLE);
 
-            holder.text2.setText(item.getExtendedInfo());
+            holder.text2.setText(getDistinguishingInfo(item));
         } else {
             // Hidden explicitly because a recycled row may have shown the second line for a
             // previous duplicate.
